The 360-degree product screen gives the user no hint about what the viewer is doing. While the viewer script downloads, the page is blank. If the download fails, for example because the device is offline, the page stays blank for good, and the only way forward is to close the screen and open it again.

Show that the viewer is loading, and offer a way to try again on the same screen when the script cannot be loaded. A failed viewer should also be tried again when the user returns to the screen. A viewer that loads normally should look as it does now.

The screen hands one HTML string to the WebView in `onViewCreated` and never looks at it again. That string ends with a script tag whose `src` comes from `navArgs.data`, and this script is what draws the viewer. Nothing in the template reacts to the script's progress, and nothing on the Kotlin side asks about it. The page therefore has only one appearance before the script has run: an empty one.

The cause of the permanent blank page is that the load happens exactly once, inline in `onViewCreated`. Even if the fragment knew about a failure, it would have nothing to call, because the template is embedded in the setup code next to the JavaScript setting. So two things are needed: a signal that the script has failed, and a load step that can run more than once for the same view.

For the signal, I use the script element's own `load` and `error` events. The browser fires `error` on the element when the request fails, and also when the server answers with an error status such as 404. That covers both the offline case and a missing script, and it concerns exactly the one resource that matters here. Images that the viewer requests later do not trigger it.

The obvious alternative is a `WebViewClient` with `onReceivedError`. I decide against it for two reasons. First, it reports every failing resource, so I would have to match the request URL against `src`, which may be relative to the base URL. Second, setting a `WebViewClient` changes what happens to links: without one, the WebView hands them to another app, and with the default client it opens them in place. This feature should not alter that.

The feedback itself lives in the page. A spinner and a retry button are both placed in the centre with `position: fixed`, so they take no space in the flow and cannot shift the viewer's container. The script's `load` handler hides the spinner. Its `error` handler hides the spinner and shows the button. After a successful load both elements are hidden, so the viewer has the page to itself as it does today.

The button shows a reload symbol instead of a sentence. A sentence would need a translated string resource, which belongs outside this class, and an English literal in the template would be wrong for other locales. The cost is that a screen reader has only the symbol's name to announce. A translated label can be added later without touching the mechanism.

For the retry, I want the whole snippet loaded again from Kotlin. Inserting a second script element from JavaScript looks shorter, but a script inserted that way runs under different conditions: `document.write` is ignored, and `DOMContentLoaded` has probably already fired. I do not know whether the viewer relies on either, so a fresh `loadDataWithBaseURL` call is the safe choice. It gives the second attempt the same conditions as the first.

That means the page has to call back into the fragment, so I register a small object with `addJavascriptInterface`. It has two methods: one records the failure and the other starts a new load. Neither takes an argument nor returns anything. The registration has to come before the first load, because the WebView exposes an interface only to pages loaded afterwards. The methods carry `@JavascriptInterface`, since the WebView ignores methods without it.

Threading needs care here. Methods on such an object are not called on the main thread, while WebView methods must be. Both methods therefore go through `webView.post`, which also means that `viewerFailed` is only read and written on the main thread and needs no volatile marker. The bridge holds the WebView it was created for and passes it to `loadViewer`, so a late callback does not have to go through `binding`, which may no longer be usable after the view is destroyed.

Returning to the screen is the other natural moment to try again, because a user who finds the viewer missing may well leave to switch the network on. `onResume` loads the snippet again only when `viewerFailed` is true. On the first start the flag is false, so the initial load still happens exactly once. `loadViewer` resets the flag at the start of every attempt, so a viewer that recovers is not reloaded on the next resume, and a recreated view starts clean.

Take `div` as 42 and `src` as `viewer.js`. Under the present lines, the page holds an empty container for 42 and the script tag. If `viewer.js` cannot be fetched, nothing else happens and the page stays empty. Under the new lines, the same input shows the spinner first. When the fetch fails, the spinner disappears, the button appears and `viewerFailed` becomes true. A tap on the button loads the snippet again with the same 42 and `viewer.js`. If the fetch succeeds this time, the spinner goes away and the flag stays false.

One case stays outside this change: a script that downloads correctly but then throws while it runs. The `load` event still fires in that case, so the spinner is hidden and no button is offered. A retry would probably fetch the same script and fail in the same way, so I accept this. I also give the page's helper functions specific names, because the viewer script shares the global scope, and a generic name could be overwritten before the `load` handler runs.

Existing behaviour has to hold. The script tag keeps its `type` and `src`, and the new attributes follow them. The MIME type, the encoding and the null history URL are unchanged, and the close button still calls `navigateUp()`. The scanner test waits until the WebView has received a `loadDataWithBaseURL` call, and that call is still made from `onViewCreated`, so the wait still ends. The comment at the top of the class has to mention the new states.

A test should pin down the fragment's side of this. After creation, the loaded data should contain the `error` handler on the script tag. After the failure method is called and the main looper is idle, pausing and resuming the fragment should produce a second load. Without a reported failure, the same pause and resume should produce none. Calling the retry method should also lead to a new load with the same data. The appearance of the spinner and the button needs a real WebView, so I would check that by hand with the network switched off.

@@ -2,7 +2,9 @@
  * Shows a 360-degree product view by loading an HTML snippet into a WebView with JavaScript on.
  * The snippet has a container element and a script tag, both built from the navigation argument's
  * data. Its inline CSS removes the page margins, hides the fullscreen button wrapper, stacks the
- * inner container vertically, borders the thumbnails and lays out the views wrapper as a row. The
+ * inner container vertically, borders the thumbnails and lays out the views wrapper as a row. A
+ * spinner is shown until the script has loaded. If the script cannot be loaded, a retry button
+ * replaces the spinner, and the snippet is also loaded again when the screen resumes. The
  * close button navigates up. Hilt is set up by hand on attach: a wrapped component context is
  * built first, then the analytics tracker is injected once from the fragment component. The same
  * wrapper is used by getContext and the layout inflater.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,6 +69,12 @@
 
     private val navArgs: ProductPhoto360FragmentArgs by navArgs()
 
+    /**
+     * True after the page has reported that the viewer script could not be loaded, until the next
+     * load starts. Only used on the main thread.
+     */
+    private var viewerFailed = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val context = componentContext
@@ -94,12 +104,35 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.webView.apply {
+            // The viewer markup comes from the script tag, and the WebView only runs it with
+            // JavaScript enabled.
+            settings.javaScriptEnabled = true
+            // Registered before the first load, because the WebView exposes an interface only to
+            // pages loaded afterwards.
+            addJavascriptInterface(ViewerBridge(this), VIEWER_BRIDGE_NAME)
+            loadViewer(this)
+        }
+
+        binding.closeButton.setOnClickListener {
+            // Pops this screen off the back stack.
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away.
+        if (viewerFailed) {
+            loadViewer(binding.webView)
+        }
+    }
+
+    private fun loadViewer(webView: WebView) {
+        viewerFailed = false
         // with exposes the argument data's div and src directly to the HTML template below.
         with(navArgs.data) {
-            binding.webView.apply {
-                // The viewer markup comes from the script tag, and the WebView only runs it with
-                // JavaScript enabled.
-                settings.javaScriptEnabled = true
+            webView.apply {
                 // A base URL is supplied so the script source and any relative references resolve
                 // against it and the page gets that origin. The trailing null means no history URL
                 // is set. The id built from div must match the CSS selector that targets the views
@@ -127,16 +160,48 @@
                             display: flex;
                             flex-flow: row;
                         }
+                        .viewer-status {
+                            position: fixed;
+                            top: 50%;
+                            left: 50%;
+                            width: 48px;
+                            height: 48px;
+                            margin: -24px 0 0 -24px;
+                        }
+                        #viewer-loading {
+                            box-sizing: border-box;
+                            border: 4px solid #cccccc;
+                            border-top-color: #666666;
+                            border-radius: 50%;
+                            animation: viewer-loading-spin 1s linear infinite;
+                        }
+                        #viewer-retry {
+                            display: none;
+                            padding: 0;
+                            border: 0;
+                            background: none;
+                            font-size: 40px;
+                        }
+                        @keyframes viewer-loading-spin {
+                            to { transform: rotate(360deg); }
+                        }
                     </style>
-                    <script type="text/javascript" src="$src"></script>
+                    <div id="viewer-loading" class="viewer-status"></div>
+                    <button id="viewer-retry" class="viewer-status" onclick="$VIEWER_BRIDGE_NAME.retry()">&#8635;</button>
+                    <script type="text/javascript">
+                        function hideViewerLoading() {
+                            document.getElementById('viewer-loading').style.display = 'none';
+                        }
+                        function showViewerRetry() {
+                            hideViewerLoading();
+                            document.getElementById('viewer-retry').style.display = 'block';
+                            $VIEWER_BRIDGE_NAME.onViewerFailed();
+                        }
+                    </script>
+                    <script type="text/javascript" src="$src" onload="hideViewerLoading()" onerror="showViewerRetry()"></script>
                 """.trimIndent(), "text/html", "utf-8", null
                 )
             }
-        }
-
-        binding.closeButton.setOnClickListener {
-            // Pops this screen off the back stack.
-            findNavController().navigateUp()
         }
     }
 
@@ -184,4 +249,28 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Called by the page's JavaScript. The WebView does not make these calls on the main thread, so
+     * each method posts its work there.
+     */
+    inner class ViewerBridge(private val webView: WebView) {
+
+        @JavascriptInterface
+        fun onViewerFailed() {
+            webView.post { viewerFailed = true }
+        }
+
+        @JavascriptInterface
+        fun retry() {
+            webView.post { loadViewer(webView) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the global object through which the page reaches ViewerBridge.
+         */
+        const val VIEWER_BRIDGE_NAME = "Photo360ViewerBridge"
+    }
 }
